The holder's callbacks are steered by bare numbers. Kinds 8, 9, 17 and 24, list load states 0, 1 and 2, and a page size of 15 stand unexplained in the switches, and one comment names target types the casts do not use. The failed ranking refresh and the stop of the room-activity indicators are each written twice, so the copies can drift apart. Please make the dispatch readable, with each of these steps kept in a single place and room-activity paging separate from response checking. Callers, kind values, messages and on-screen behaviour must stay exactly as they are.

The callbacks onError, onResult, onSubscribe and onSuccess all switch on kind, and each case label is a plain number. To learn that 17 means a ranking page and 24 a room-activity list, I have to read the cast inside the case or go back to the comment at the top of the class. The numbers are also a contract with other classes: the room-activity fragment subscribes with kind 24 and the activity-creation screen passes 8 for its image picker. A wrong label compiles and only shows up as a bad cast when a callback fires.

The second layer of numbers is worse, because it sits inside kind 24 and looks the same as the first. There selectedIndex is compared with 0, 1 and 2, and the page length with 15. The value 0 leads to a retry view after an error, 2 appends a page, and 0 and 1 both go to initData when a response is empty or failed. None of this is stated where the comparisons stand, except in prose that repeats the digits.

Then there is duplication. A ranking refresh fails in two ways: the request errors, or the server answers without a usable result. Both paths clear loading, call finishRefresh(0, false, null) and show a toast only if the fragment is resumed. Only the text differs: a string resource in onError, the server's message in onSuccess. The same happens for room activities, where refreshFinished and loadMoreFinished are both set to true in onError and again in the fallback of onSuccess.

The comment over the switch in onError has already drifted. It speaks of a RankingFragment and a ReleaseObserver, while the ranking case casts to RankingListPageFragment and the release flow casts to ReleaseActivityHolder. That is a small thing, but this class depends on pairing the right kind with the right target, so the comment that describes the pairing should use the real types.

My first thought is to replace the int with an enum, or to split the class into one listener per screen. Both would be cleaner in isolation. But kind is a public int, the constructors take an int, and callers across the program pass literals such as 1, 4, 14, 24 and 29. Changing that would spread through many classes for no change in behaviour. Named int constants give the switches their meaning and leave every constructor call valid.

I keep the constants private. Callers keep passing their numbers, and nothing outside has to learn a new name. Since the constants are compile-time ints, they work directly as case labels. I name only the four kinds that have a case of their own here; 14 or 29 never gets a label in these switches, so a name for it would suggest a branch that does not exist.

For selectedIndex I introduce names for a first load, a refresh and a load-more. The meaning of 2 is clear from the append, and 0 from the retry view. For 1 the word refresh is an inference: a value other than 2 replaces the list and sets refreshFinished, so that is probably what it stands for. The fragment presumably assigns these numbers itself, and it can go on doing so because the values do not move.

The ranking failure becomes one helper that takes the fragment and the message. The order of evaluation needs a little care. Today the text is fetched before the refresh is ended, in both callbacks. Passing it as an argument keeps that order, because getString and getMessage run before the helper's body. The success path clears loading at the top as well; the second assignment in the helper is harmless, just as the repeated one is today.

For room activities, onSuccess should only decide what kind of response it has. A usable non-empty page goes to a helper that shows it, an empty or failed one on a first load or refresh goes to initData, and the rest stops the indicators. The existing test reads selectedIndex != 0 && selectedIndex != 1, with initData in the else. Turning it round to equal first load or equal refresh is the exact negation, so a value such as 3 still ends in stopping the indicators.

The paging code itself must keep its sequence, because each setValue may notify observers at once. A short page sets noMoreData first. Appending then sets loadMoreFinished, extends the view-model list, the items copy and the adapter, publishes the list again and raises pageNum. Replacing clears items, fills it, gives the page to the adapter, publishes it and only then sets refreshFinished. I carry both sequences over in that order. The one difference is that items is now read from the fragment at the point of use and not held in a local beforehand; that matters only if an observer swapped the list in between, which is probably never the case but is worth a quick check.

One thing I deliberately leave alone. The replace path gives the same list object to the adapter and to listData, and the append path later extends both. Whether that can show items twice depends on whether the adapter keeps the list it is given or copies it, which still has to be checked. It is a question of behaviour, separate from making this code readable, so the calls stay as they are.

The retry view keeps its place in onError. It is built with new ClickDispatcher7(this, 25), and that dispatcher takes its target as a FollowHolder and then reads the fragment from the holder's own target. So it must receive the holder, not the fragment. The helpers need nothing from the holder and can be static, with the fragment passed in, which also makes it plain that they do not depend on kind. The release branch appears only once per callback, so I see no gain in moving it.

Take a load-more with selectedIndex 2, pageNum 3, 15 items already in the list and a page of 14. Under the present lines 14 < 15 sets noMoreData, the view-model list grows to 29, pageNum becomes 4 and selectedIndex returns to 0. Under the new lines the comparison is against the named page size, still 15, and every one of those results is the same. With a page of exactly 15 neither version sets noMoreData. For a ranking answer that is unsuccessful with the message "busy", both versions leave loading false, finish the refresh as failed and show "busy" only while the fragment is resumed.

A test should pin the behaviour at these borders: pages of 14 and 15 items, an empty page for selectedIndex 0, 1 and 2, and an error for 0 against any other value. It should check that initData is called for 0 and 1 but not for 2, and that selectedIndex is 0 after every path. For the ranking page, the network error and the refused answer should leave the same state and differ only in the toast text. If those hold, callers cannot tell the two versions apart.

@@ -5,7 +5,8 @@
  * with a target that matches the callbacks it will fire; a wrong pairing shows up as a
  * ClassCastException when the callback runs. onError, onResult, onSubscribe and onSuccess(Object)
  * branch on kind: 17 drives a ranking page, 24 a paged room-activity list, 8 and 9 media handling
- * for creation screens, and other values a release-activity submit flow. getInstance keeps a
+ * for creation screens, and other values a release-activity submit flow. The KIND constants name
+ * these values, and steps shared by several callbacks sit in private helpers. getInstance keeps a
  * lazily created shared copy with kind 0 and no target.
  */
 package unnamed;
@@ -64,8 +65,26 @@
      */
     public static FollowHolder instance;
     /**
-     * Set once by each constructor; any value not matched by a case falls to the default branch of
-     * each switch.
+     * Values of kind that have a case of their own, each with the target type it needs. Callers
+     * pass the plain numbers, so the values must not change.
+     */
+    private static final int KIND_ACTIVITY_IMAGES = 8; // CreateActivityActivityBlackberry
+    private static final int KIND_ROOM_PHOTO = 9; // CreateMyRoomActivityBanana
+    private static final int KIND_RANKING_PAGE = 17; // RankingListPageFragment
+    private static final int KIND_ROOM_ACTIVITIES = 24; // RoomActivityListFragment
+    /**
+     * Values of RoomActivityListFragment.selectedIndex, which tells what the pending request is for.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of items in a full room-activity page; a shorter page is the last one.
+     */
+    private static final int ROOM_ACTIVITY_PAGE_SIZE = 15;
+    /**
+     * Set once by each constructor. The KIND constants name the values that have a case of their
+     * own; any value not matched by a case falls to the default branch of each switch.
      */
     public final int kind;
     /**
@@ -206,48 +225,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // kind selects the target type: 9 is a CreateMyRoomActivityBanana, 17 a RankingFragment,
-        // 24 an RoomActivityListFragment, and any other a ReleaseObserver. A mismatched target fails
-        // its cast.
+        // kind selects the target type: the KIND constants list the named ones, and any other
+        // value needs a ReleaseActivityHolder. A mismatched target fails its cast.
         switch (kind) {
-            case 9:
+            case KIND_ROOM_PHOTO:
                 {
                     CreateMyRoomActivityBanana activity = (CreateMyRoomActivityBanana) target;
                     ToastHelper.show(activity.getString(R.string.peach_photo_uri_error));
                     activity.getProgressView().hide();
                     return;
                 }
-            case 17:
-                {
-                    // Clears the loading flag so another load can start, ends the refresh as
-                    // failed with no delay, and toasts only while the fragment is resumed so a
-                    // page in the background stays silent.
+            case KIND_RANKING_PAGE:
+                {
                     RankingListPageFragment fragment = (RankingListPageFragment) target;
-                    String string = fragment.getString(R.string.kiwi_network_error_reload);
-                    fragment.loading = false;
-                    fragment.refreshLayout.finishRefresh(0, false, null);
-                    if (fragment.isResumed()) {
-                        ToastHelper.show(string);
-                    }
-                    return;
-                }
-            case 24:
+                    failRankingRefresh(fragment, fragment.getString(R.string.kiwi_network_error_reload));
+                    return;
+                }
+            case KIND_ROOM_ACTIVITIES:
                 {
                     RoomActivityListFragment fragment = (RoomActivityListFragment) target;
                     fragment.hideProgressBar();
-                    // selectedIndex 0 shows a retry view wired to a new holder of kind 25; any
-                    // other value instead marks the pending refresh and load-more as finished.
-                    if (fragment.selectedIndex == 0) {
+                    // A failed first load shows a retry view; its ClickDispatcher7 reads the
+                    // fragment back out of this holder, so it is given the holder itself.
+                    if (fragment.selectedIndex == LOAD_FIRST) {
                         fragment.showNetworkError(new ClickDispatcher7(this, 25));
                     } else {
-                        MutableLiveData refreshDone = fragment.viewModel.refreshFinished;
-                        Boolean done = Boolean.TRUE;
-                        refreshDone.setValue(done);
-                        fragment.viewModel.loadMoreFinished.setValue(done);
+                        finishRoomActivityLoad(fragment);
                     }
-                    // Reset after either branch so the next request starts from index 0 unless the
-                    // caller sets it again.
-                    fragment.selectedIndex = 0;
+                    // Reset after either branch so the next request counts as a first load unless
+                    // the caller sets it again.
+                    fragment.selectedIndex = LOAD_FIRST;
                     return;
                 }
             default:
@@ -265,7 +272,7 @@
     @Override
     public void onResult(ArrayList list) {
         switch (kind) {
-            case 8:
+            case KIND_ACTIVITY_IMAGES:
                 {
                     // Each picked item's available path is compressed and uploaded on its own, in
                     // list order; an empty list does nothing.
@@ -290,10 +297,10 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         switch (kind) {
-            case 17:
+            case KIND_RANKING_PAGE:
                 ((RankingListPageFragment) target).disposable = disposable;
                 return;
-            case 24:
+            case KIND_ROOM_ACTIVITIES:
                 break;
             default:
                 ((ReleaseActivityHolder) target).activity.disposable = disposable;
@@ -304,7 +311,7 @@
     @Override
     public void onSuccess(Object o) {
         switch (kind) {
-            case 17:
+            case KIND_RANKING_PAGE:
                 {
                     ServiceResultOrange orange = (ServiceResultOrange) o;
                     RankingListPageFragment fragment = (RankingListPageFragment) target;
@@ -316,62 +323,25 @@
                         fragment.refreshLayout.finishRefresh(true);
                         fragment.showResult();
                     } else {
-                        String message = orange.getMessage();
-                        fragment.loading = false;
-                        fragment.refreshLayout.finishRefresh(0, false, null);
-                        if (fragment.isResumed()) {
-                            ToastHelper.show(message);
-                        }
+                        failRankingRefresh(fragment, orange.getMessage());
                     }
                     return;
                 }
-            case 24:
+            case KIND_ROOM_ACTIVITIES:
                 {
                     ServiceResultOrange orange = (ServiceResultOrange) o;
                     RoomActivityListFragment fragment = (RoomActivityListFragment) target;
                     fragment.hideProgressBar();
-                    ArrayList items = fragment.items;
                     if (orange.isSuccessOrange() && orange.getData() != null && ((List) orange.getData()).size() > 0) {
-                        List data = (List) orange.getData();
-                        // A page with fewer than 15 items marks the list as exhausted: 14 items
-                        // sets noMoreData, while 15 leaves load-more open.
-                        if (data.size() < 15) {
-                            fragment.viewModel.noMoreData.setValue(Boolean.TRUE);
-                        }
-                        // Index 2 appends the page to the view-model list, the items copy and the
-                        // adapter, then advances pageNum; any other index replaces all three with
-                        // this page and finishes the refresh without touching pageNum.
-                        if (fragment.selectedIndex == 2) {
-                            fragment.viewModel.loadMoreFinished.setValue(Boolean.TRUE);
-                            List value = (List) fragment.viewModel.listData.getValue();
-                            value.addAll(data);
-                            items.addAll(data);
-                            fragment.adapter.addData(data);
-                            // Setting the same list back is what notifies observers of the
-                            // in-place append.
-                            fragment.viewModel.listData.setValue(value);
-                            fragment.pageNum++;
-                        } else {
-                            items.clear();
-                            items.addAll(data);
-                            fragment.adapter.setNewData(data);
-                            fragment.viewModel.listData.setValue(data);
-                            fragment.viewModel.refreshFinished.setValue(Boolean.TRUE);
-                        }
+                        showRoomActivities(fragment, (List) orange.getData());
+                    } else if (fragment.selectedIndex == LOAD_FIRST || fragment.selectedIndex == LOAD_REFRESH) {
+                        // Empty or failed response to a first load or refresh: the fragment
+                        // reloads through initData.
+                        fragment.initData();
                     } else {
-                        // Empty or failed response: for indexes 0 and 1 the fragment reloads
-                        // through initData, otherwise the indicators stop as in onError.
-                        int selectedIndex = fragment.selectedIndex;
-                        if (selectedIndex != 0 && selectedIndex != 1) {
-                            MutableLiveData refreshDone = fragment.viewModel.refreshFinished;
-                            Boolean done = Boolean.TRUE;
-                            refreshDone.setValue(done);
-                            fragment.viewModel.loadMoreFinished.setValue(done);
-                        } else {
-                            fragment.initData();
-                        }
+                        finishRoomActivityLoad(fragment);
                     }
-                    fragment.selectedIndex = 0;
+                    fragment.selectedIndex = LOAD_FIRST;
                     return;
                 }
             default:
@@ -406,6 +376,56 @@
     }
 
     /**
+     * Clears the loading flag so another load can start, ends the refresh as failed with no delay,
+     * and toasts only while the fragment is resumed so a page in the background stays silent.
+     */
+    private static void failRankingRefresh(RankingListPageFragment fragment, String message) {
+        fragment.loading = false;
+        fragment.refreshLayout.finishRefresh(0, false, null);
+        if (fragment.isResumed()) {
+            ToastHelper.show(message);
+        }
+    }
+
+    /**
+     * Marks both the pending refresh and the pending load-more as finished.
+     */
+    private static void finishRoomActivityLoad(RoomActivityListFragment fragment) {
+        MutableLiveData refreshDone = fragment.viewModel.refreshFinished;
+        Boolean done = Boolean.TRUE;
+        refreshDone.setValue(done);
+        fragment.viewModel.loadMoreFinished.setValue(done);
+    }
+
+    /**
+     * Shows a non-empty page. LOAD_MORE appends it to the view-model list, the items copy and the
+     * adapter, then advances pageNum; any other index replaces all three with this page and
+     * finishes the refresh without touching pageNum.
+     */
+    private static void showRoomActivities(RoomActivityListFragment fragment, List data) {
+        // 14 items sets noMoreData, while a full page of 15 leaves load-more open.
+        if (data.size() < ROOM_ACTIVITY_PAGE_SIZE) {
+            fragment.viewModel.noMoreData.setValue(Boolean.TRUE);
+        }
+        if (fragment.selectedIndex == LOAD_MORE) {
+            fragment.viewModel.loadMoreFinished.setValue(Boolean.TRUE);
+            List value = (List) fragment.viewModel.listData.getValue();
+            value.addAll(data);
+            fragment.items.addAll(data);
+            fragment.adapter.addData(data);
+            // Setting the same list back is what notifies observers of the in-place append.
+            fragment.viewModel.listData.setValue(value);
+            fragment.pageNum++;
+        } else {
+            fragment.items.clear();
+            fragment.items.addAll(data);
+            fragment.adapter.setNewData(data);
+            fragment.viewModel.listData.setValue(data);
+            fragment.viewModel.refreshFinished.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Every item is selectable, and onItemSelected ignores the selection.
      */
     public boolean canSelect(Object item) {
